The FlowScreen-side FlowPager entry is private to its file, so the rest of the flow screen code cannot call it. It also takes sixteen separate parameters, and two of them, the user-scroll flag and the animation-in-progress flag, have the same type, so a caller who mixes them up gets no compile error.

Make the entry callable from the whole module, with a shorter parameter list in which the per-video player states travel together. A caller should no longer have to pass the two scroll flags as separate arguments. What reaches the top-level FlowPager must keep its current order.

The extension on FlowScreen is a pure forwarder: it takes sixteen parameters, reorders them, adds the screen itself and calls the top-level FlowPager by position. Two things make it awkward. It is declared private, so only code in the same file can call it, which defeats the point of an entry meant for the screen. And its parameter list is long enough that a call to it is hard to check by eye.

The KDoc warns that several State and MutableState arguments share a type. Reading the signature, the real overlap is narrower. Each State parameter has its own type argument, such as FlowRenderedFrameState or FlowVideoEndState, so the compiler already rejects a mix-up among those. The one pair it cannot tell apart is scrollByUserState and animationInProgressState, because both are MutableState<Boolean>. In the signature they are separated only by calculateIsFirstPage.

Take a caller that holds userFlag with the value true and animationFlag with the value false, and passes them positionally in the wrong order. Today this compiles. The fourth argument of the inner call, where the scroll flag belongs, receives the state holding false, and the fifth receives the state holding true. The pager would then treat a user's drag as a running animation, and nothing would point at the mistake.

Putting both flags into a class with a two-argument constructor would only move the problem, since that constructor could be called with the arguments swapped as well. So I let a small FlowPagerScrollState create both flags itself and expose them as named properties. The caller creates one object and passes one object. In the same example, the caller sets scrollByUserState.value to true on it, animationInProgressState stays false, and the inner call receives true in fourth place and false in fifth. Both flags start as false, which fits a pager that nobody has touched yet. A caller that needs another starting value can set it through the property, because both stay MutableState.

The second group, FlowPagerVideoStates, holds the first rendered frame, the video end, the player position, the cues and the video size. These five describe the current video. I leave buffering, error, start and play/pause as separate parameters, because they describe the screen or playback as a whole and each already has a distinct type. Together the two groups bring the list from sixteen parameters to eleven. I considered switching the inner call to named arguments, but that would tie this file to the parameter names of the top-level function and would do nothing for callers of the extension.

Recomposition needs care. The holder must carry the State objects and never read their values, otherwise every change of the player position would recompose this function. Accessing videoStates.playerPositionState only passes the reference on, so the read still happens further down, as it does now. I make FlowPagerVideoStates a data class, so an instance built again around the same five State objects compares equal to the previous one, provided those objects use identity equality, as the ones Compose creates do. Wrapping them inline in a composable therefore does not by itself stop the call from being skipped. Both holders are marked @Stable, which holds because every property is a val of a stable type.

FlowPagerScrollState is different: a new instance brings new flags, so a composable caller has to remember it. Otherwise a recomposition of the caller would reset both flags to false. I state that in its KDoc. I do not give the parameter a default, because the screen may well need to read the flags, and a default would silently create a pair that the screen never sees.

Widening the visibility to internal should not disturb existing calls to the top-level function. Those pass seventeen arguments, while the extension now accepts at most eleven, so overload resolution cannot confuse the two, and the call inside the body still resolves to the top-level one. The inner call keeps its seventeen positions exactly, and only the source of seven of them changes. The KDoc has to change too: the caller no longer handles two lookalike arguments, but the order still matters in the inner call, so the warning belongs there. It still has to be checked that the package has no other class with either of the two new names.

A test should pin down the mapping. A Compose test can give each of the two flags a different value and check that the pager sees the user scroll and the animation the right way round. A second case should change only the player position and confirm that the caller does not recompose.

@@ -6,7 +6,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -26,28 +28,46 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 
 /**
+ * What the player reports about the current video. It only carries the states and never reads them,
+ * so a new value does not recompose the code that passes this object on.
+ */
+@Stable
+internal data class FlowPagerVideoStates(
+    val renderedFirstFrameState: State<FlowRenderedFrameState>,
+    val videoEndState: State<FlowVideoEndState>,
+    val playerPositionState: State<FlowPlayerPositionState>,
+    val playerCuesState: State<FlowVideoCuesState>,
+    val videoSizeState: State<FlowVideoSizeState>
+)
+
+/**
+ * The two scroll flags of the pager. They share a type, so they are created here and reached by
+ * name. Remember the instance when creating it in a composable, since a new one resets both flags.
+ */
+@Stable
+internal class FlowPagerScrollState {
+    val scrollByUserState: MutableState<Boolean> = mutableStateOf(false)
+    val animationInProgressState: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
  * The parameter order here differs from the top-level FlowPager, and the call below maps arguments
- * by position. Several State and MutableState arguments share a type, so swapping them would still
+ * by position. The two flags of scrollState share a type, so swapping them in that call would still
  * compile. modifier defaults to an empty Modifier.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun FlowScreen.FlowPager(
+internal fun FlowScreen.FlowPager(
     items: ImmutableArray<FlowItemState>,
     pagerState: PagerState,
-    renderedFirstFrameState: State<FlowRenderedFrameState>,
-    videoEndState: State<FlowVideoEndState>,
-    playerPositionState: State<FlowPlayerPositionState>,
-    playerCuesState: State<FlowVideoCuesState>,
-    videoSizeState: State<FlowVideoSizeState>,
+    videoStates: FlowPagerVideoStates,
     bufferingState: State<BufferingState>,
     errorState: State<ErrorState>,
     startState: State<OnStartStopScreenState>,
     playPauseState: State<PlayPauseState>,
     flowUiImprovementsState: State<FlowUiImprovementsState>,
-    scrollByUserState: MutableState<Boolean>,
+    scrollState: FlowPagerScrollState,
     calculateIsFirstPage: (isFirstPage: Boolean) -> Unit,
-    animationInProgressState: MutableState<Boolean>,
     modifier: Modifier = Modifier
 ) {
     // This resolves to the internal top-level FlowPager, not back to this function, because its 17
@@ -56,19 +76,19 @@
         pagerState,
         startState,
         bufferingState,
-        scrollByUserState,
-        animationInProgressState,
+        scrollState.scrollByUserState,
+        scrollState.animationInProgressState,
         items,
         this,
         modifier,
         errorState,
         playPauseState,
-        renderedFirstFrameState,
-        playerPositionState,
-        playerCuesState,
-        videoSizeState,
+        videoStates.renderedFirstFrameState,
+        videoStates.playerPositionState,
+        videoStates.playerCuesState,
+        videoStates.videoSizeState,
         calculateIsFirstPage,
-        videoEndState,
+        videoStates.videoEndState,
         flowUiImprovementsState,
     )
 }
